When the active network disappears or loses validation, the callback sends TRUE at once, even if another connected network on the same transport is still validated. The listener is told that connectivity is gone while it is not, and only hears otherwise when the remaining network happens to send its next update. A loss should be reported only when no usable network is left. If one is left, it should become the active network and the listener should hear nothing. A network that has itself disconnected or degraded must never take over, and genuine losses must still be reported as now.

The state remembers exactly one network. Whenever a validated network arrives, `activeNetwork` is overwritten with it, so the last one to send an update wins and the previous holder is forgotten, although it may still be connected and validated. That is harmless while the newest one lasts. It becomes a problem when the newest one fails, because nothing in this class then knows that an alternative exists.

Two handlers act on that failure. In `onLost`, if the lost network is the active one or none is active, the reference is cleared and TRUE goes out unless one is already outstanding. In `onCapabilitiesChanged`, an active network that is no longer validated leads to the same TRUE. Neither asks whether another network could carry on. The FALSE that corrects the picture has to wait until the surviving network is handled again, and a stable network may not produce another callback for a long time.

Take networks 100 and 101, both validated and both on the preferred transport, with 101 the last to update. `activeNetwork` is 101 and `pendingRequest` is false. With the present lines, losing 101 matches the active network, sets the reference to null, flips `pendingRequest` to true and sends TRUE, while 100 is perfectly healthy. With the new lines, 101 leaves the set of usable networks, 100 is found there and confirmed, `activeNetwork` becomes 100, `pendingRequest` stays false and nothing is sent.

So the class needs to remember every network that currently qualifies. I keep them in a `LinkedHashSet` called `usableNetworks`. `onAvailable` adds a network that passes the check, `onCapabilitiesChanged` adds or removes it according to the capabilities it is given, and `onLost` always removes it. The removal in `onLost` comes before the test against the active network, so that a background network that vanishes also stops being a candidate.

Remembering is not enough on its own, since an entry can go stale. A callback registered for the default network is not told that the old default is lost when a new one replaces it, and how this callback gets registered is the owner's business. I therefore treat the set as a list of candidates only. Before one takes over, `promoteReplacement` fetches its current capabilities from `connectivityManager`, the same call `onAvailable` already makes, and applies the same usability check. A null result or a failed check drops the entry and the search moves on.

The stale case runs like this. 101 is active, 100 is in the set but has already disconnected, and 101 loses validation. The lookup for 100 returns null, it is dropped, `promoteReplacement` returns false, and TRUE goes out exactly as it does today. Without the lookup, a dead network would become active and the listener would never learn of the outage, which is worse than the premature report I am fixing.

I considered keeping no set and asking the connectivity manager for all networks at the moment of loss. That call is deprecated, and it would also return networks that this callback was never told about, which probably includes ones the owner's request filters out on purpose. Limiting the candidates to networks that have already come through the handlers keeps that filter in force. Delaying the TRUE by some interval would be another option, but it would also delay real outages, and this class has no timer to build on.

The usability test deserves a single definition now that promotion needs it as well. `isUsable` combines the preferred transport with capabilities 12 and 16, which is the condition `onAvailable` spells out today. In `onCapabilitiesChanged` I leave the existing transport branch and the `validated` flag in place, because that branch does more than decide usability: a network off the preferred transport is skipped there without any report, and that should remain so. Such a network is still removed from the set, so it can no longer take over. Because the transport is read at the time of the check, an entry stored before any transport was chosen is judged by the current preference.

The pairing through `pendingRequest` holds. In both failure paths, promotion is tried before `getAndSet(true)`, so a loss that is covered never marks a report as outstanding and no unmatched FALSE follows later. When promotion fails, the set has been emptied, and the next network that qualifies goes through the existing path that clears the flag and answers with FALSE. The comment about a second loss in a row needs correcting, since two consecutive losses may now be one covered and one reported.

An ordinary collection is sufficient here, because Android delivers the callbacks of one registration one after another and only these handlers touch the set. `Network` defines equality by its identity in the system, so an object received later for the same network matches the stored one. Each callback instance owns its set, and the owner creates the callback with the state and itself, so the constructor can stay as it is.

Tests should pin down the sequence with two usable networks for both kinds of failure: losing the active one, and the active one losing validation. Both should send nothing and leave the other network active, and when that one fails too, a single TRUE should follow. A candidate whose capabilities come back null, or without capability 16, should be passed over and the TRUE sent. A background network that is lost and then followed by the loss of the active one should also give TRUE. Finally, a lone network that fails and recovers should still give TRUE and then FALSE.

@@ -1,6 +1,7 @@
 /*
  * Tracks which network counts as usable for the shared NetworkState and reports changes through
- * its callback. It sends TRUE when the usable network goes away or loses validation, and FALSE
+ * its callback. When the active network goes away or loses validation, another usable one takes
+ * over without a report. TRUE is sent only if no such network is left, and FALSE is sent
  * when one becomes usable again. The first transport seen is offered to preferredTransport, and
  * networks without that transport are then ignored. pendingRequest pairs the reports: a TRUE is
  * sent only if none is outstanding and a FALSE only to answer one, which drops repeated losses.
@@ -13,6 +14,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,9 +25,39 @@
 
     final NetworkState state;
 
+    // Networks last seen as usable, the active one included. They are only candidates: an entry can
+    // be out of date, so promoteReplacement checks it again. Touched only by the handlers below,
+    // which are called one at a time.
+    private final Set<Network> usableNetworks = new LinkedHashSet<>();
+
     public NetworkCapabilityCallback(NetworkState networkState, ConnectivityChangeListenerImpl connectivityChangeListenerImpl) {
         this.state = networkState;
         this.owner = connectivityChangeListenerImpl;
+    }
+
+    private boolean isUsable(NetworkCapabilities capabilities) {
+        Integer transport = (Integer) this.state.preferredTransport.get();
+        // Capabilities 12 and 16: internet access that has been validated.
+        return (transport == null || capabilities.hasTransport(transport))
+                && capabilities.hasCapability(12) && capabilities.hasCapability(16);
+    }
+
+    // Makes another usable network active and returns true, or returns false if there is none. The
+    // caller has already taken the failed network out of usableNetworks.
+    private boolean promoteReplacement() {
+        Iterator<Network> candidates = this.usableNetworks.iterator();
+        while (candidates.hasNext()) {
+            Network candidate = candidates.next();
+            // Not every disconnect is announced through onLost, for example when the default
+            // network is replaced, so the current capabilities decide.
+            NetworkCapabilities capabilities = this.owner.connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities != null && isUsable(capabilities)) {
+                this.state.activeNetwork.set(candidate);
+                return true;
+            }
+            candidates.remove();
+        }
+        return false;
     }
 
     @Override
@@ -41,10 +75,8 @@
                 if (firstTransport != null) {
                     Utils.casReferenceLoop(state.preferredTransport, null, firstTransport);
                 }
-                Integer transport = (Integer) state.preferredTransport.get();
-                // Capabilities 12 and 16: internet access that has been validated.
-                if ((transport == null || capabilities.hasTransport(transport))
-                        && capabilities.hasCapability(12) && capabilities.hasCapability(16)) {
+                if (isUsable(capabilities)) {
+                    this.usableNetworks.add(network);
                     state.activeNetwork.set(network);
                     // getAndSet(false) returns true only when a TRUE was reported earlier, so a
                     // newly usable network with nothing outstanding sends nothing.
@@ -68,6 +100,13 @@
             if (firstTransport != null) {
                 Utils.casReferenceLoop(state.preferredTransport, null, firstTransport);
             }
+            // A network that has left the preferred transport is dropped here too, although
+            // nothing is reported for it below.
+            if (isUsable(networkCapabilities)) {
+                this.usableNetworks.add(network);
+            } else {
+                this.usableNetworks.remove(network);
+            }
             Integer num = (Integer) state.preferredTransport.get();
             if (num == null || networkCapabilities.hasTransport(num)) {
                 boolean validated = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
@@ -75,7 +114,8 @@
                 Network network2 = (Network) atomicReference.get();
                 // A validated network becomes active. A network that loses validation is reported
                 // only if it is the active one or no network is active, so a different network
-                // degrading leaves the active one in place. A second loss in a row finds
+                // degrading leaves the active one in place. Nothing is reported if another usable
+                // network takes over. Once a loss has been reported, a further one finds
                 // pendingRequest already true and stays silent.
                 if (validated) {
                     atomicReference.set(network);
@@ -83,6 +123,7 @@
                         state.callback.accept(Boolean.FALSE);
                     }
                 } else if ((network2 == null || Intrinsics.areEqual(network2, network))
+                        && !promoteReplacement()
                         && !state.pendingRequest.getAndSet(true) && !isClosed.get()) {
                     state.callback.accept(Boolean.TRUE);
                 }
@@ -99,9 +140,12 @@
         if (!isClosed.get()) {
             AtomicReference atomicReference = state.activeNetwork;
             Network activeNetwork = (Network) atomicReference.get();
-            // Only the loss of the active network, or any loss while none is active, clears
-            // activeNetwork and reports; losing another network is ignored.
-            if (activeNetwork == null || Intrinsics.areEqual(activeNetwork, network)) {
+            this.usableNetworks.remove(network);
+            // Only the loss of the active network, or any loss while none is active, can clear
+            // activeNetwork and report, and only if no other usable network takes over. Losing
+            // another network just stops it from being a candidate.
+            if ((activeNetwork == null || Intrinsics.areEqual(activeNetwork, network))
+                    && !promoteReplacement()) {
                 Utils.casReferenceLoop(atomicReference, network, null);
                 if (!state.pendingRequest.getAndSet(true) && !isClosed.get()) {
                     state.callback.accept(Boolean.TRUE);
